When a product list load comes back without a usable list, the screen is left in a half-finished state. An empty body, an unparseable body or a refusal from the server shows a message, but the progress dialog stays on screen. The loaded flag also keeps whatever value it had, so a fragment that loaded once still counts as loaded after a later failure. Every unsuccessful outcome should end the load the same way a network failure does: dismiss the dialog, record that the load did not succeed, and show a meaningful message. A refusal that carries no text should still say the operation failed.

The success handler has three ways to end without a list, and none of them finishes the load properly. The first is an empty body. The second is a body that throws during parsing or during the list refresh. The third is a parsed result whose code is not 1. The empty-body and exception cases fall through to the closing showMessage with msg_operate_failed. The refusal case calls showMessage(result.message) and returns. None of these calls dismissProgressDialog, and none touches fragment.loaded. Only the code == 1 path dismisses the dialog and sets loaded to true, and only onFailed sets loaded to false. The header comment says the loaded flag records whether the last load succeeded, but that holds only for network failures.

The refusal branch has a further flaw. It is reached when result is null as well as when the code is wrong, and result.message then throws a NullPointerException. The catch block swallows it, prints a stack trace, and the generic message appears more or less by accident. A body that parses to null is not an exceptional condition, so it should not be handled through a caught NPE.

Here are two example outcomes. Take an empty body after an earlier successful load. Today the user sees msg_operate_failed, the progress dialog keeps spinning, and loaded stays true. With the fix, the dialog is dismissed, loaded becomes false and the same msg_operate_failed text appears. Now take a body with code 0 and a non-empty message. Today that message is shown while the dialog stays up. With the fix, the same message is shown, the dialog is dismissed and loaded is false. If the same refusal has an empty message, today showMessage receives an empty string. With the fix, it falls back to msg_operate_failed. A body that parses to null now gets the default message directly, with no exception.

I want one place that ends a failed load, the counterpart of the success path's last lines. I plan a small private method that dismisses the progress dialog, sets loaded to false, replaces an empty message with msg_operate_failed, and shows the message. onSuccess keeps a local message that starts as null. The refusal branch fills it only when result is not null. After the try block and the empty-body check, every non-returning path reaches a single call to that method. The success path keeps its early return, so it never reaches the failure handling.

I considered calling dismissProgressDialog at the top of onSuccess. That fixes the dialog but not the flag, and it splits the ending of a load across two places again. A finally block is awkward here: the success path returns from inside the try, and the flag has to get opposite values depending on the outcome. A per-outcome ending matches how onFailed already works.

I leave onFailed as it is. It already dismisses the dialog and clears loaded, and it reports through ToastUtil.showNetError rather than showMessage. Routing it through the new method would change what the user sees for network errors, which is not the aim. The success path also stays unchanged: the dentistries replacement, the height measurement, the choice between contentSecond and posting ScrollToEndTask, and the refreshOnShow reset all keep their behaviour.

One edge case is an exception thrown after dentistries has already been replaced, for example from setListViewHeight. The list then holds new data but the load is reported as failed. Marking loaded false there is the honest answer, because the layout step did not finish and tableDown may sit in the wrong container. A later load reruns the whole sequence anyway. The message stays null on that path, so the user sees msg_operate_failed, as before.

The header comment needs one adjustment. It should say that every outcome dismisses the progress dialog and that an unusable response clears the flag, so the description of loaded becomes true for all paths. The other comments inside the success branch describe lines I am not changing and stay as they are. The constructor and the fragment field keep their names, so GoodsListFragment, AppointServiceListActivity and ScrollToEndTask, which reach callback.fragment, are unaffected.

A test should drive onSuccess with a fake fragment through each ending. An empty body, a body that fails to parse, a literal null body, code 0 with a message and code 0 without one should each leave the dialog dismissed and loaded false. Each should show the server message where one exists and msg_operate_failed otherwise. A code 1 body should still set loaded to true, dismiss the dialog and leave the message untouched. A test should also check that a success following a failure flips loaded back to true.

@@ -2,8 +2,9 @@
  * Loads the product list into GoodsListFragment and decides which container holds the tableDown
  * view. On success it replaces dentistries, refreshes contentList and measures its height. Unless
  * refreshOnShow is set, a list that fits below the banner puts tableDown in contentSecond, and a
- * taller list schedules ScrollToEndTask, which moves it into contentFirst. The loaded flag records
- * whether the last load succeeded.
+ * taller list schedules ScrollToEndTask, which moves it into contentFirst. Every outcome dismisses
+ * the progress dialog, and the loaded flag records whether the last load succeeded: a network
+ * failure, an empty or unparseable body and a refusal from the server all clear it.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -28,6 +29,8 @@
     @Override
     public void onSuccess(HttpResponse response) {
         LeafLogger.error("getProductList onSuccess >>> " + response.body);
+        // Stays null unless the server refuses the request with its own explanation.
+        String message = null;
         if (!StringUtil.isEmpty(response.body)) {
             try {
                 DentistryListResult result = JSON.parseObject(response.body, DentistryListResult.class);
@@ -61,15 +64,15 @@
                     fragment.dismissProgressDialog();
                     fragment.loaded = true;
                     return;
-                } else {
-                    fragment.showMessage(result.message);
-                    return;
+                } else if (result != null) {
+                    // The server answered but refused the request; its message explains why.
+                    message = result.message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
+        loadFailed(message);
     }
 
     @Override
@@ -79,4 +82,18 @@
         ToastUtil.showNetError(fragment.getContext(), error);
         fragment.loaded = false;
     }
+
+    /**
+     * Ends a load that produced no usable list, mirroring the end of a successful load: the
+     * progress dialog goes away and loaded is cleared, so a previous success is not mistaken
+     * for the current state. An empty message falls back to the generic failure text.
+     */
+    private void loadFailed(String message) {
+        fragment.dismissProgressDialog();
+        fragment.loaded = false;
+        if (StringUtil.isEmpty(message)) {
+            message = fragment.getString(R.string.msg_operate_failed);
+        }
+        fragment.showMessage(message);
+    }
 }
